A filter definition whose Data list contains an empty (null) entry is accepted without complaint, and the fault only shows later, when someone reads that entry and nothing says which filter was wrong. Such a list should be refused when it is set, with an error that identifies the filter as far as it is known and every empty position. A null list and an empty list must stay acceptable.

Today setData assigns whatever list it gets to the Data field, and the class comment says outright that setters do no checks. A list with a hole in it therefore becomes part of the bean as if it were sound. StatisticManager builds these beans with JSONObject.parseObject and then reads getData, and ClassicViewHolder takes a ClassicData and calls getText on it. A null entry most likely surfaces there as a bare NullPointerException, which says neither which filter definition is broken nor which entry in it is empty.

The setter is the right place to stop this, because it is the first point where the bad list and the bean it belongs to are both at hand. I considered silently dropping the null entries, but that would hide a faulty definition and shift the positions of the remaining choices. Checking inside getData would report the fault late and possibly many times. An IllegalArgumentException fits, since the argument itself is malformed, and throwing before the assignment leaves the previous Data value in place.

The message needs care about ordering. While a bean is being filled from JSON, Data may well be set before FilterName or FieldName, so I cannot count on either. I use FilterName when it is there, fall back to FieldName, and otherwise say plainly that the name is not set yet, which is better than printing the word null as if it were a name. I also collect all the empty positions instead of stopping at the first, so one failure is enough to correct the whole definition. The positions count from 0, and the message says so.

Take a bean with FilterName "Status" and a list of three entries whose middle one is null. Under the present lines setData returns normally and getData hands back the list with the hole. Under the new ones setData throws with "Data of filter 'Status' has 3 entries, but these are null (counted from 0): 1". If the first and third entries are null and neither name is set, the text is "Data of a filter whose name is not set yet has 3 entries, but these are null (counted from 0): 0, 2". A list of three real entries is stored as the same instance, exactly as now.

A null list still has to pass, because a filter without choices is legitimate and the field may simply be absent; an empty list passes too, as there is nothing in it to be missing. Entries with a null Text or Value are not touched, since an entry meaning "no restriction" could reasonably look like that. Tests should pin down the two messages above, the FieldName fallback, the untouched Data after a refusal, and the accepted null and empty lists. The JSON library probably wraps the exception in its own, so what StatisticManager does with a failed parse still has to be checked. The class comment also has to change, as its claim about unchecked setters stops being true for setData.

@@ -1,7 +1,7 @@
 /*
  * Plain property holder: each getter returns its field and each setter stores its argument with no
- * checks, and the Data list holds selectable entries that each carry a text, a value and a default
- * flag.
+ * checks, except that setData refuses a list with null entries. The Data list holds selectable
+ * entries that each carry a text, a value and a default flag.
  */
 package com.zalnerel.dynamiclayout.view.classifier.bean;
 
@@ -136,8 +136,44 @@
         return Data;
     }
 
+    /**
+     * Accepts null and empty lists, but refuses a list with null entries and keeps the previous
+     * Data in that case.
+     *
+     * @throws IllegalArgumentException naming the filter and every position that is null
+     */
     public void setData(List<ClassicData> data) {
+        if (data != null) {
+            StringBuilder missing = new StringBuilder();
+            int position = 0;
+            for (ClassicData entry : data) {
+                if (entry == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(position);
+                }
+                position++;
+            }
+            if (missing.length() > 0) {
+                throw new IllegalArgumentException("Data of " + describeFilter() + " has " + position
+                        + " entries, but these are null (counted from 0): " + missing);
+            }
+        }
         Data = data;
+    }
+
+    /**
+     * Names this filter for error messages; the names may not be set yet when Data is.
+     */
+    private String describeFilter() {
+        if (FilterName != null) {
+            return "filter '" + FilterName + "'";
+        }
+        if (FieldName != null) {
+            return "filter on field '" + FieldName + "'";
+        }
+        return "a filter whose name is not set yet";
     }
 
     public boolean isWrap() {
